The quantity picker has a floor but no ceiling. The minimum and the step are enforced, but a user can type any large number or keep pressing add, and the dialog reports it. A screen that knows an upper bound, such as the units in stock, has no way to cap the choice. Add an optional maximum. Dialogs that set none must behave exactly as now.

Today `valid` takes the larger of the value and `min`, divides by `step`, rounds up with a small tolerance and multiplies back. Nothing on that path looks at an upper limit. The add button computes `valid(read() + step)` and accept computes `valid(read())`, so a typed 500 is snapped up to the next multiple and passed straight to the listener. The only fields that shape the result are `min` and `step`, and `set` offers nothing more.

I want the cap to live inside `valid` rather than in the click handlers. All three buttons already pass through it, so one check covers add, remove and accept at once. Pressing add at the cap then just shows the same number again.

I keep the cap out of `set`. Every caller uses `set(0, getMinUnits(), getMultipleUnits())`, so a separate setter with a default of 0, meaning no limit, leaves those dialogs with the same results. This mirrors how `set` already treats a step or minimum of 0 or less.

The cap has to respect the step, or the listener could receive a quantity between steps, which the accept comment promises never happens. So when the snapped result is above `max`, I floor `max / step` instead of clamping to `max` itself. The floor gets a tolerance in the opposite direction, `+ 1e-4`, so that an exact multiple such as 12 with step 6 does not drop to 6 through float error.

The awkward case is a maximum below the first valid quantity. With min 1, step 6 and max 5, no multiple satisfies both bounds. The floor gives 0, which would report nothing useful, so the minimum wins and the result stays 6. I compute that lowest valid quantity with the same ceiling expression. The comments on the class and on `valid` both have to say the value can now also be lowered, and the setter's doc should state both the no-limit meaning and the minimum-wins rule.

Take min 2, step 6 and typed 20. Today 20/6 ≈ 3.33 ceils to 4, giving 24. With max 12 the result 24 exceeds it. The floor of 12/6 + 1e-4 is 2, so the result is 12, which is above the lowest valid quantity of 6 and is kept. With the same settings, typed 12 ceils to 12, which is not above the cap and is unchanged. With max 0, the new branch is skipped and every value gives what it gives now.

A test should pin down four cases: the exact-multiple cap, a non-multiple cap such as 13 giving 12, a cap below the minimum giving the first valid quantity, and max 0 matching the present results.

@@ -22,7 +22,8 @@
 
 /**
  * Asks how many units to take. The quantity steps by the packaging multiple and never goes below
- * the minimum units; a typed quantity is raised to the next valid one.
+ * the minimum units; a typed quantity is raised to the next valid one. An optional maximum
+ * lowers a larger quantity to the last valid one within it.
  */
 public class QuantityPickerDialogFragment extends DialogFragment {
 
@@ -37,6 +38,10 @@
     protected float quantity = 0f;
     protected float min = 1f;
     protected float step = 1f;
+    /**
+     * Largest quantity allowed. 0 or less means there is no limit.
+     */
+    protected float max = 0f;
     protected String subtitle = null;
     protected OnQuantitySelectionListener listener = null;
 
@@ -53,6 +58,14 @@
         this.quantity = initial;
         this.min = min > 0 ? min : 1f;
         this.step = step > 0 ? step : 1f;
+    }
+
+    /**
+     * Caps the quantity, for example at the units in stock. 0 or less removes the limit. If no
+     * multiple of the step fits between the minimum and the maximum, the minimum wins.
+     */
+    public void setMax(float max) {
+        this.max = max;
     }
 
     public void setSubtitle(String subtitle) {
@@ -100,14 +113,23 @@
     }
 
     /**
-     * The smallest multiple of the step that is at least the quantity and the minimum.
+     * The smallest multiple of the step that is at least the quantity and the minimum. With a
+     * maximum set, a result above it is lowered to the largest multiple of the step within it, but
+     * never below the first valid quantity.
      */
     protected float valid(float value) {
         float wanted = Math.max(value, min);
         // The small tolerance keeps an exact multiple from rising a step through float error. For
         // example, with min 2 and step 6, the value 7 gives 7/6 ≈ 1.17, ceil 2, result 12; the
         // value 12 stays 12.
-        return (float) (Math.ceil(wanted / step - 1e-4) * step);
+        float result = (float) (Math.ceil(wanted / step - 1e-4) * step);
+        if (max > 0 && result > max) {
+            float lowest = (float) (Math.ceil(min / step - 1e-4) * step);
+            // The same tolerance the other way: with step 6 and max 12, 12/6 must not fall to 1.
+            float highest = (float) (Math.floor(max / step + 1e-4) * step);
+            result = Math.max(highest, lowest);
+        }
+        return result;
     }
 
     protected void showQuantity(float value) {
